Make the local picture picker do less work on the UI thread when the user switches groups, scrolls the grid or taps pictures. Today, picking the group that is already on screen reloads the whole grid. Switching to another group throws away most of the cells it could reuse. The title counter is rebuilt even when nothing in it has changed. With a large gallery this costs smoothness exactly where the user is browsing. Titles, counter values, selections and returned results must stay as they are; slightly more memory for retained cells is acceptable.

The picker spends its interactive life in three actions: scrolling the grid, tapping cells and swapping the grid to another group. All three run on the UI thread, so avoidable work there competes directly with drawing frames. I want to reduce that work without altering anything the user reads or the caller receives.

The most obvious waste is in the group callback. Once mAdapter and item are non-null, it calls mAdapter.replaceAll(item.getPicturePaths()) unconditionally. Nothing checks whether those paths are the ones already displayed. Opening the group list and tapping the current group is an ordinary way to back out of it, and it makes the adapter refill its list and, probably, rebind every visible cell and request its thumbnail again.

The second cost appears when the group really does change. The grid is set up with a layout manager, a decoration and an adapter, and RecyclerView's recycling limits stay at their defaults: five pooled holders per view type and two recently detached holders kept bound. Those numbers suit a simple list. In a three-column grid, five is less than two rows and two is less than one row. When an adapter without stable ids announces a full data change, the visible holders go to the pool, and anything above the limit is dropped and has to be created again.

The third cost is the counter. Each multi-select tap formats the title and calls setText on it, and so does each group pick in multi-select mode. Setting text on a TextView can request a layout pass even when the string is identical to the previous one. That is small on its own, but it sits in the tap path, and the answer is often already on screen.

For the repeated group I remember the paths on display in mShownPaths and compare them with the picked group's paths. I considered comparing group names, since the name is already at hand, but two folders could plausibly share a name while holding different pictures, and a name match would then leave the wrong grid up. List equality checks size, content and order as needed. Two different groups will usually differ at the first element, and a full comparison of equal lists is still far cheaper than rebinding cells with images.

mShownPaths starts out as mPictureList, which is what the grid shows after loading. If the first pick is a group that covers every path in the same order, the grid is left alone. The title still has to change in that case, so only the replaceAll call is conditional. The title, the counter and the group label are handled on every pick as before. A null path list still goes to replaceAll, so the adapter keeps deciding what that means.

For cell reuse I size the limits from the screen. PictureAdapter's cell size divides the screen width by three, according to the comment beside the layout manager, so the same division gives the cell height to reckon with. The number of whole cells that fit the screen height, plus two for a partly visible row at each end, is an upper bound on the visible rows. The retained rows are added on top, because those cells also go to the pool when the data changes.

On a 1080 by 1920 screen cellSize is 360, visibleRows is 1920 / 360 + 2, which is 7, and the pool limit becomes (7 + 2) * 3 = 27. The bound-cell cache becomes 6, or two full rows. Under the present setup the same screen can be full of cells and only five survive a group switch. On a 1920 by 1080 landscape screen the cell is 640, visibleRows is 3 and the limit is 15. The result can never fall below the default of five, since even a very flat window gives at least four rows in the sum.

The pool limit is a ceiling and allocates nothing by itself; it fills only with cells the grid has already created. The real price is in the cache, which holds up to four more bound cells, and their thumbnails, than the default. I think that is a fair trade, because reversing the scroll by a row or two no longer has to rebind those pictures. I keep it at two rows so that the extra memory stays modest on small devices.

The limit applies per view type, so I ask the adapter for the type of position 0 instead of assuming zero. That position exists, because the grid is only built for a non-empty list. If PictureAdapter turned out to use several types, the others would merely keep their default limit. The benefit on a switch also rests on replaceAll issuing a full data change, which is likely but still has to be checked; a ranged notification would recycle differently, though the larger limits would do no harm.

For the counter I keep the title and the selected count it was last built from. Take a base title of Pictures, a limit of 9 and two preselected paths: the title reads Pictures(2/9), and a tap that adds a third gives Pictures(3/9), both now and afterwards. If the user then picks a group called Camera holding all three, the title becomes Camera(3/9). Picking Camera again today reloads the grid and writes Camera(3/9) a second time; with the new code neither happens. The limit needs no tracking of its own, because mMax is only a denominator here and does not change from one tap to the next.

I also looked at avoiding getSelectImage on each tap by adding or subtracting one locally. The listener runs after the adapter has toggled the selection, but a tap at the limit may be refused, and selections held in other groups complicate the sum. Guessing the adapter's rule in the activity could leave a wrong number in the title. Asking the adapter keeps the count truthful, so I leave that call in place and save only the formatting and the text update when the result is unchanged.

Reading the base title has to stay separate from showing the counter. The initial load and the taps read it from the title view when mPictureTitle is empty, while the group pick uses the group's name as it is, even an empty one. If the shared counter method did the reading, an empty group name would pull in the old title with its counter. A small separate step, called only from the two places that do it today, keeps the texts identical. The initial load must also go on counting every preselected path, including one absent from the loaded list, which matters because the goods report screen passes in pictures chosen earlier.

Tests should pin the unchanged results first: Pictures(2/9) after loading with two preselected paths, the right number after a tap, and the group name in both modes after a pick. Then they should check that picking the same group twice calls replaceAll once, that two groups with equal names but different paths each reach the grid, and that an all-pictures group picked first still changes the title. A check on a full screen of cells could confirm that a group switch creates few new holders, which is the gain I am after.

@@ -73,6 +73,17 @@
      * null.
      */
     private List<String> mSelectItemList;
+    /**
+     * Paths the grid currently displays, starting with every loaded path; picking a group with the
+     * same paths in the same order leaves the grid as it is.
+     */
+    private List<String> mShownPaths = mPictureList;
+    /**
+     * Base title and selected count the counter was last built from; a count of -1 means that no
+     * counter has been shown yet.
+     */
+    private String mCounterTitle;
+    private int mCounterSelected = -1;
 
     /**
      * Extra keys read in getExtra.
@@ -80,6 +91,16 @@
     public static final String MULTI_SELECT = "multi_select";
     public static final String MULTI_SELECT_MAX = "multi_select_max";
     public static final String MULTI_SELECT_ITEM = "multi_select_item";
+
+    /**
+     * Columns of the picture grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * Rows that stay bound after scrolling off screen, so that scrolling back a little does not
+     * bind their pictures again.
+     */
+    private static final int CACHED_ROWS = 2;
 
     @Override
     protected void getExtra(@NonNull Bundle bundle) {
@@ -136,19 +157,19 @@
             mAdapter = new PictureAdapter(this, list, mMultiSelect, mMax, getSupportFragmentManager());
             if (mSelectItemList != null && !mSelectItemList.isEmpty()) {
                 mAdapter.setSelectedItems(mSelectItemList);
-                if (TextUtils.isEmpty(mPictureTitle)) {
-                    mPictureTitle = mTitle.getText().toString();
-                }
+                rememberBaseTitle();
                 // With the base title Pictures, two preselected paths and mMax 9, the title reads
                 // Pictures(2/9); every preselected path is counted here, even one missing from the
                 // loaded list.
-                mTitle.setText(String.format("%s(%d/%d)", mPictureTitle, mSelectItemList.size(), mMax));
+                showCounter(mSelectItemList.size());
             }
             mRecyclerView.setHasFixedSize(true);
-            // Three columns match PictureAdapter's cell size, which divides the screen width by 3.
-            mRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
-            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, DeviceUtil.dp2px(this,2), false));
+            // GRID_COLUMNS matches PictureAdapter's cell size, which divides the screen width by 3.
+            mRecyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+            mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(GRID_COLUMNS,
+                    DeviceUtil.dp2px(this,2), false));
             mRecyclerView.setAdapter(mAdapter);
+            configureCellReuse();
             mAdapter.setOnItemClickListener(new OnItemClickListener<PictureAdapter.PictureVH>() {
                 @Override
                 public void onItemClick(RecyclerView.Adapter<PictureAdapter.PictureVH> adapter, int position) {
@@ -157,11 +178,8 @@
                         // The adapter has already toggled the selection before calling this
                         // listener, so multi-select only refreshes the counter.
                         if (mMultiSelect) {
-                            List<String> selectImage = pictureAdapter.getSelectImage();
-                            if (TextUtils.isEmpty(mPictureTitle)) {
-                                mPictureTitle = mTitle.getText().toString();
-                            }
-                            mTitle.setText(String.format("%s(%d/%d)", mPictureTitle, selectImage.size(), mMax));
+                            rememberBaseTitle();
+                            showCounter(pictureAdapter.getSelectImage().size());
                         } else {
                             // Single-select returns the tapped path right away and closes the
                             // activity.
@@ -185,11 +203,17 @@
             // Selections are kept by path in the adapter, so after a group switch the counter
             // counts only the selected paths present in the new group.
             if (mAdapter != null && item != null) {
-                mAdapter.replaceAll(item.getPicturePaths());
+                List<String> paths = item.getPicturePaths();
+                // Paths are compared rather than group names, because two folders can share a name.
+                // The title is still updated below: a group may hold exactly the paths on display
+                // and yet be called something else.
+                if (paths == null || !paths.equals(mShownPaths)) {
+                    mAdapter.replaceAll(paths);
+                    mShownPaths = paths;
+                }
                 mPictureTitle = item.getGroupName();
                 if (mMultiSelect) {
-                    mTitle.setText(String.format("%s(%d/%d)", item.getGroupName(),
-                            mAdapter.getSelectImage().size(), mMax));
+                    showCounter(mAdapter.getSelectImage().size());
                 } else {
                     mTitle.setText(item.getGroupName());
                 }
@@ -200,6 +224,47 @@
         if (mPictureGroupFragment != null) {
             mPictureGroupFragment.dismiss();
         }
+    }
+
+    /**
+     * Raises RecyclerView's recycling limits to fit a grid. By default it pools five cells per view
+     * type, less than two rows here, so a group switch would drop most of the visible cells and
+     * create them again. Call it once mAdapter holds at least one picture.
+     */
+    private void configureCellReuse() {
+        // Cells are as high as they are wide.
+        int cellSize = getResources().getDisplayMetrics().widthPixels / GRID_COLUMNS;
+        // The two extra rows are the partly visible ones at the top and at the bottom.
+        int visibleRows = getResources().getDisplayMetrics().heightPixels / cellSize + 2;
+        mRecyclerView.setItemViewCacheSize(CACHED_ROWS * GRID_COLUMNS);
+        // Cached cells move to the pool as well when the data changes, so they need room there.
+        // This is only a ceiling: the pool never holds cells that the grid has not created.
+        int maxCells = (visibleRows + CACHED_ROWS) * GRID_COLUMNS;
+        mRecyclerView.getRecycledViewPool()
+                .setMaxRecycledViews(mAdapter.getItemViewType(0), maxCells);
+    }
+
+    /**
+     * Reads the base title from the title view if none is known yet. A group pick does not call
+     * this, since it takes the group's name as it is.
+     */
+    private void rememberBaseTitle() {
+        if (TextUtils.isEmpty(mPictureTitle)) {
+            mPictureTitle = mTitle.getText().toString();
+        }
+    }
+
+    /**
+     * Shows the base title with the selected/max counter. Does nothing when the title already shows
+     * these values, which saves the formatting and a layout pass of the toolbar.
+     */
+    private void showCounter(int selected) {
+        if (selected == mCounterSelected && TextUtils.equals(mPictureTitle, mCounterTitle)) {
+            return;
+        }
+        mCounterSelected = selected;
+        mCounterTitle = mPictureTitle;
+        mTitle.setText(String.format("%s(%d/%d)", mPictureTitle, selected, mMax));
     }
 
     @Override
